The clock-order checks only print their verdict, and each comparison takes a fresh clock reading, so the printed message can describe a moment the other test never saw. Callers need a way to get one consistent verdict as a value they can inspect or test.

Each checkClockOrder method stores one reading in start and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two comparisons therefore look at different instants. The verdict is also only ever printed, so nothing in the program can act on which of the three messages came out. A test would have to capture standard output to learn the result.

Here is a concrete case. Start is 40, the less-than read gives 40 and the equality read gives 41. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the first comparison actually saw the clock standing still. With a single later reading of 40, the new method returns "Time stood still!". If that reading is 41, it returns "Ok, time still moving forward". If the wall clock steps back and the reading is 39, it returns "Time travelling, woo hoo!".

I want a sibling method that takes start plus exactly one later reading, compares that one value against start in both tests, and returns the matching message instead of printing it. I am not changing the existing checkClockOrder variants. Their printing behaviour and the documented example of 40, 40, 40 stay as they are, and other code may rely on them.

The new method keeps to the file's rules. It touches no field and calls no other method of the class, so the header's claim that calls need no order stays true. The header's sentence about clock checks printing one of three messages chosen from separate readings no longer covers everything, so I am rewording it to describe the returning method as well. The three message strings are copied exactly, so callers can compare against the same texts the printing methods use. A test should pin down that the returned value is always one of those three strings. By construction, the result follows a single reading compared against start, never two.

@@ -1,8 +1,9 @@
 /*
  * Runs many independent clock-order checks and empty loops, plus greeters, a date factory and an
  * exception wrapper. No method touches a field or calls another, so calls need no order. Each
- * clock check prints exactly one of three messages, chosen from separate System.currentTimeMillis
- * readings.
+ * checkClockOrder method prints exactly one of three messages, chosen from separate
+ * System.currentTimeMillis readings; describeClockOrder returns one of the same messages, chosen
+ * by comparing start with a single later reading.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics3;
 
@@ -29,6 +30,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes start and one later reading, compares only those two, and returns the matching message
+     * without printing it. With start 40 and a later read of 40, it returns "Time stood still!".
+     */
+    String describeClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkClockOrder2() {
